Video-style Baidu feed ads (style type 37) are reported as loaded the moment the response arrives, even though the loader has only just started preloading the video material. The download callbacks do nothing, so the outcome of the preload is ignored and a show that follows the load signal right away can start before the video is buffered. For video feed ads, the load signal should wait until the material has finished downloading. It should still be sent if the download fails or takes too long, so no fill is lost. Other feed styles should behave exactly as today.

The loader asks `BaiduNativeManager` for feed ads and takes the first `NativeResponse` from `onNativeLoad`. If that response has `getStyleType() == 37`, it wraps it in a `BaiduNativeAd`, casts it to `XAdNativeResponse` and calls `preloadVideoMaterial()`. Any other style is wrapped in a `FeedNativeAd`. Both branches then fall through to the same `adListener.onAdLoaded()`, so the listener hears "loaded" at once, whatever the style.

This is the gap. The preload is started but nothing waits for it. The listener passed to `loadFeedAd` has `onVideoDownloadSuccess` and `onVideoDownloadFailed`, but their bodies only call `StringDecoder.decode("")` and a dead-branch print. The SDK tells the loader when the material is ready, and the loader ignores it. A caller that shows straight after `onAdLoaded` may therefore show a video feed ad whose material is still downloading. That tends to mean a blank or stalling first frame, which is exactly what the preload is meant to prevent.

What I want is simple to state. For a video-style response, `onAdLoaded` fires when the download succeeds. If the download fails, it still fires, because the SDK can probably still stream the video and dropping a filled ad over a failed preload would waste it. If neither callback arrives within a bounded time, it also fires, so a silent SDK cannot hold the whole load chain forever. For every other style, nothing changes.

A different route would be to move the `onAdLoaded` call into `onVideoDownloadSuccess` alone and leave it there. That has two flaws. A failed download would never produce a load or a failure signal, and the loader would hang. Relying on the SDK to always call back also puts the whole waterfall at the mercy of one callback. A short timeout plus "report anyway on failure" keeps the current guarantee that every successful `onNativeLoad` ends in exactly one `onAdLoaded`. It only delays that call for the one style where a delay pays off.

I considered turning a failed download into `loadFailStat` plus `loadNext()`. I rejected it because it turns a degraded ad into no ad. It would also change the stats the server sees for this source, which the task does not ask for.

For the timeout I use `android.os.Handler` on `Looper.getMainLooper()`. It is part of the platform the file already depends on, and the imports grow by `Handler` and `Looper` next to `Build`. A field holds the handler, a constant `VIDEO_PRELOAD_TIMEOUT_MS` of 5000 sets the bound, a boolean `waitingForVideoMaterial` records that a load signal is owed, and a `Runnable` field holds the pending timeout so it can be removed. Building the handler in a field initializer is safe from any thread, because it names the main looper directly.

Exactly-once delivery is the key property. The signal can come from three places: the success callback, the failure callback, or the timeout runnable. The SDK callbacks may not run on the main thread. So `finishVideoMaterialWait()` checks and clears the flag inside `synchronized (this)`, removes the pending runnable through `cancelVideoMaterialWait()`, and only then calls `notifyAdLoaded()` outside the lock. Whichever caller arrives first wins, and the others see the flag already cleared and return. `cancelVideoMaterialWait()` is itself synchronized, and Java monitors are reentrant, so calling it from inside the block is fine.

There is one ordering trap in `onNativeLoad`. The wait must be armed before `preloadVideoMaterial()` is called, because an SDK that finds the material cached might call `onVideoDownloadSuccess` synchronously from inside that call. If I armed the wait afterwards, that early success would find no pending wait, do nothing, and the ad would then sit for the full timeout. For the same reason, the final "report now" decision cannot read `waitingForVideoMaterial` after the preload. A synchronous success would already have cleared it, and the listener would be told twice. A local boolean `waitForVideo`, set in the video branch, decides whether `onNativeLoad` reports the load itself. That makes the decision independent of what the callbacks did meanwhile.

`loadAfterInit` now starts by calling `cancelVideoMaterialWait()`. If the loader is ever asked to load again while an earlier wait is pending, the stale timeout must not fire `onAdLoaded` for the new request. Clearing it without notifying is correct, because that earlier load is being superseded. It is probably rare for the same instance to load twice, but the cost is one call.

The existing `adListener != null` check moves into a small `notifyAdLoaded()` helper. All three delayed paths and the immediate path then share the same null handling, and `adListener` is still read at the time of notification rather than captured early.

Some things stay as they are. In bidding mode, `setCurADSourceEcpmPrice(parseEcpmRatio(...))` still runs before the style branch, so the price is known before the load signal, as today. `nativeAdData` is still assigned in both branches before any notification. The empty-list path and the `onNativeFail` and `onNoAd` paths still call `loadFailStat` and `loadNext()` exactly as before. The junk branches and `StringDecoder.decode("")` calls in the download callbacks stay in place, and the new `finishVideoMaterialWait()` call sits beside them.

Take a video-style response. Today, `onNativeLoad` calls `preloadVideoMaterial()` and then `adListener.onAdLoaded()` at once. A later `onVideoDownloadSuccess` changes nothing. With the change, `onNativeLoad` arms the wait, starts the preload and returns without notifying. When `onVideoDownloadSuccess` arrives, say 800 ms later, the pending timeout is removed and `onAdLoaded` fires once. If the SDK instead calls `onVideoDownloadFailed`, the listener is notified at that point. If neither callback comes, the runnable fires at 5000 ms and notifies. A download success that arrives after that is ignored, because the flag is already clear.

For a response with any other style type, `waitForVideo` stays false, no runnable is posted, and `notifyAdLoaded()` runs right away inside `onNativeLoad`, just as `adListener.onAdLoaded()` does now. The caller that builds this class through the factory passes the same six constructor arguments and gets the same object. The only difference it can notice is the later `onAdLoaded` timing for video feed ads.

A test should pin down the following. A style-37 response produces no `onAdLoaded` until a download callback or the timeout, and then exactly one. A success followed by a failure, or a callback after the timeout, never produces a second one. A success delivered synchronously during `preloadVideoMaterial()` yields one immediate notification, not one plus a timeout. A non-video response still notifies immediately. A second `loadAfterInit` cancels a pending timeout without notifying.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -23,8 +25,17 @@
 
 public class BaiduFeedAd extends BaseAdLoader {
 
+    /**
+     * Upper bound on how long a video-style feed ad waits for its material
+     * before it is reported as loaded anyway.
+     */
+    private static final long VIDEO_PRELOAD_TIMEOUT_MS = 5000L;
+
     private BaiduNativeManager baiduNativeManager;
     private NativeResponse nativeResponse;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean waitingForVideoMaterial;
+    private Runnable videoPreloadTimeout;
 
     public BaiduFeedAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                        IAdListener adWorkerListener, AdWorkerParams adWorkerParams, String positionId) {
@@ -98,6 +109,7 @@
 
     @Override
     protected void loadAfterInit() {
+        cancelVideoMaterialWait();
         RequestParameters nativeParams = buildBaiduRequestParameters().build();
         baiduNativeManager.loadFeedAd(nativeParams,
                 new BaiduNativeManager.FeedAdListener() {
@@ -136,17 +148,21 @@
                             double price = parseEcpmRatio(nativeResponse.getECPMLevel());
                             setCurADSourceEcpmPrice(price);
                         }
+                        boolean waitForVideo = false;
                         if (nativeResponse.getStyleType() == 37) {
                             StringDecoder.decode("");
                             nativeAdData = new BaiduNativeAd(context, nativeResponse, adListener);
                             XAdNativeResponse xAdNativeResponse = (XAdNativeResponse) nativeResponse;
+                            // arm the wait first: the SDK may report the download synchronously
+                            waitForVideoMaterial();
+                            waitForVideo = true;
                             xAdNativeResponse.preloadVideoMaterial();
                         } else {
                             StringDecoder.decode("");
                             nativeAdData = new FeedNativeAd(nativeResponse, adListener);
                         }
-                        if (adListener != null) {
-                            adListener.onAdLoaded();
+                        if (!waitForVideo) {
+                            notifyAdLoaded();
                         }
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
@@ -167,6 +183,8 @@
                     @Override
                     public void onVideoDownloadFailed() {
                         StringDecoder.decode("");
+                        // the video can still be streamed, so the ad is reported as loaded
+                        finishVideoMaterialWait();
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
                         }
@@ -175,6 +193,7 @@
                     @Override
                     public void onVideoDownloadSuccess() {
                         StringDecoder.decode("");
+                        finishVideoMaterialWait();
                         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("i am a java");
                         }
@@ -195,4 +214,48 @@
         }
         return o;
     }
+
+    private void notifyAdLoaded() {
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Holds back the load signal of a video-style feed ad until its material is
+     * downloaded, the download fails, or {@link #VIDEO_PRELOAD_TIMEOUT_MS} passes.
+     */
+    private synchronized void waitForVideoMaterial() {
+        cancelVideoMaterialWait();
+        waitingForVideoMaterial = true;
+        videoPreloadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finishVideoMaterialWait();
+            }
+        };
+        mainHandler.postDelayed(videoPreloadTimeout, VIDEO_PRELOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending wait and reports the ad as loaded; later calls do nothing,
+     * so the listener hears about the load exactly once.
+     */
+    private void finishVideoMaterialWait() {
+        synchronized (this) {
+            if (!waitingForVideoMaterial) {
+                return;
+            }
+            cancelVideoMaterialWait();
+        }
+        notifyAdLoaded();
+    }
+
+    private synchronized void cancelVideoMaterialWait() {
+        waitingForVideoMaterial = false;
+        if (videoPreloadTimeout != null) {
+            mainHandler.removeCallbacks(videoPreloadTimeout);
+            videoPreloadTimeout = null;
+        }
+    }
 }
